The scheduler begins running when it is constructed and can never be stopped or restarted, so an application that unloads or pauses has no way to release its executor. Let callers stop it at once, dropping waiting tasks, or stop it with a time limit that lets accepted tasks finish and reports whether they did. Let them start it again afterwards. While it is stopped, new tasks are refused as rejected submissions are today. A refused submission must also no longer cancel tasks the same worker had already queued, or a patient stop would lose accepted work.

The constructor builds an executor through createExecutor(factory) and puts it in an AtomicReference with lazySet. From then on the scheduler is live, and the comment beside that call speaks only of later reads, not of any later write. The reference is atomic and the thread factory is stored in a field, yet neither fact does any work: the executor chosen at construction is the executor for good.

There is already a hint of what is missing. The static shutdownExecutor is created with Executors.newScheduledThreadPool(0) and is documented as rejecting any task handed to it. That is exactly the object to place in the reference while the scheduler is stopped. Submissions then need no extra state check, because the stopped executor refuses them and the rejection path described in the header comment takes over: SchedulerHooks.onError gets the exception and the caller gets NoOpDisposable.INSTANCE.

So I model the state with the reference alone. If it holds shutdownExecutor, the scheduler is stopped; otherwise it is running. A separate boolean would have to be kept in step with the reference, and a submission could see one updated before the other. Swapping a single reference leaves no such gap. A caller that fetched the old executor just before the swap either gets its task accepted or gets a rejection, both of which are already ordinary outcomes.

Stopping goes through a small helper, retire, which does getAndSet(shutdownExecutor) and returns whatever was there. Exactly one caller therefore receives the real executor and is responsible for closing it. A second stop receives shutdownExecutor itself, and calling shutdownNow, shutdown or awaitTermination on it is harmless: it has no threads and an empty queue, so it is already terminated. Repeated stops need no special branch.

I want two ways to stop because they answer different needs. The immediate one calls shutdownNow, which interrupts the running task and leaves the waiting ones unrun. The timed one calls the executor's own shutdown, waits with awaitTermination, and falls back to shutdownNow if time runs out. The fallback sits in a finally block, so an interrupt while waiting also closes the executor for good before the InterruptedException reaches the caller. Otherwise an interrupted stop could leave threads behind that nobody holds a reference to.

Delayed tasks need a word in the documentation. A standard scheduled pool keeps delayed tasks after shutdown by default, so a task due in an hour uses up any shorter limit and is then dropped, with false as the result. ExecutorFactory may set a different policy, which still has to be checked, so the comment leaves that decision to the executor. A zero limit can also return false for an idle executor, since its threads may need a moment to end.

The timed stop exposes a real problem in the worker. Today its catch block for RejectedExecutionException calls dispose(), and the header says that disposing the worker reaches all its tasks. As long as the scheduler never stops, that hardly matters. During a patient stop it matters a great deal, because a task that schedules a follow-up through its own worker is refused, and that refusal then cancels everything the worker had queued before.

Take a worker with task A running and task B queued when a stop with a limit of one second begins. A calls c with task C and a delay of 0. Under the present catch block C is rejected, dispose() runs, and B is cancelled although it was accepted before the stop. Under the new lines the rejection only sets refused, C gets NoOpDisposable.INSTANCE, B still runs, and if both finish within the second the stop returns true.

I considered reusing the disposed flag by setting it without disposing the bag. That would be wrong: the flag says the worker's tasks have been disposed, and a later genuine dispose could well take it at its word and leave B alive. A second volatile flag keeps the two meanings apart. The guard at the top of c checks both, so later submissions still return the no-op handle at once and do not report a second error to the hook.

The refused task itself stays in the worker's bag until the worker is disposed. It has no future and never runs, so the cost is one small object per refusal, and the flag stops further ones apart from calls that race with it. I prefer that to removing the task by hand, which would lean on details of SubscriptionBag that the worker does not rely on here.

Starting again has its own race. Two threads may both find shutdownExecutor in the reference and both build a new executor. compareAndSet lets only one install its own, and the loser shuts down the one it made, so no stray executor survives. If the scheduler is already running, start returns before building anything, so calling it defensively is cheap. The stored factory supplies the threads, which keeps a custom factory's choices across a restart.

Workers are the one part I deliberately do not revive. A worker receives executor.get() when it is created and holds on to it. If it looked the executor up on each call instead, it could have one task still ending on the old thread while the next begins on the new one, and its tasks would overlap. So a worker from before a stop remains closed after a restart, as does one created while stopped, and callers ask for a new worker. The header comment says so.

One compatibility point needs checking: start and shutdown are new public names on a class that extends ibb, so I have to confirm that ibb declares nothing that clashes with them. Existing callers that never stop the scheduler probably notice nothing, since a standard pool rejects work only once it has been shut down. The constructors and createExecutor keep their signatures.

Tests should pin down the states and the worker case. After an immediate stop, a submission returns NoOpDisposable.INSTANCE, and after start a new one runs. A second stop does nothing, and a timed one on a stopped scheduler returns true. The A, B, C sequence shows B running. A task blocked on a latch makes a short limit return false and is interrupted. Finally, a worker with one refused task must still cancel its earlier tasks when it is disposed, which guards the reason for having two flags.

@@ -4,6 +4,10 @@
  * a() creates workers that share it. Each worker tracks its tasks in a SubscriptionBag so that
  * disposing the worker reaches them all. A rejected submission is passed to SchedulerHooks.onError
  * and returns NoOpDisposable.INSTANCE instead of throwing.
+ *
+ * The scheduler runs from construction on. shutdown stops it, either at once or after waiting for
+ * the tasks already accepted, and start makes it run again on a new executor. A worker keeps the
+ * executor it was created with, so one made before a shutdown stays closed after a restart.
  */
 package x;
 
@@ -27,15 +31,21 @@
 
 public final class e6c extends ibb {
 
+    /**
+     * Holds the executor in use, or shutdownExecutor while the scheduler is stopped.
+     */
     final AtomicReference<ScheduledExecutorService> executor; 
 
+    /**
+     * Kept so that start can build another executor from the same factory.
+     */
     final ThreadFactory factory; 
 
     static final PriorityThreadFactory threadFactory; 
 
     /**
-     * shutdownExecutor is shut down as soon as it is created, so any task handed to it would be
-     * rejected.
+     * shutdownExecutor is shut down as soon as it is created, so any task handed to it is rejected.
+     * It takes the place of the working executor in every scheduler that is stopped.
      */
     static final ScheduledExecutorService shutdownExecutor; static {
         shutdownExecutor = Executors.newScheduledThreadPool(0);
@@ -62,13 +72,68 @@
     public e6c(ThreadFactory factory) {
         this.factory = factory;
         executor = new AtomicReference<ScheduledExecutorService>();
-        // lazySet stores the executor during construction; every later read goes through
-        // executor.get().
+        // lazySet stores the executor during construction; later reads go through executor.get(),
+        // and only start and retire replace it, each with one atomic step.
         executor.lazySet(createExecutor(factory));
     }
 
     static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
         return ExecutorFactory.create(threadFactory);
+    }
+
+    /**
+     * Starts the scheduler again after a shutdown, on a new executor from the same thread factory.
+     * Does nothing if the scheduler is running.
+     */
+    public void start() {
+        if (executor.get() != shutdownExecutor) {
+            return;
+        }
+        ScheduledExecutorService next = createExecutor(factory);
+        // Only one of several concurrent calls installs its executor; the others discard theirs.
+        if (!executor.compareAndSet(shutdownExecutor, next)) {
+            next.shutdown();
+        }
+    }
+
+    /**
+     * Stops the scheduler at once. A running task is interrupted and waiting tasks never run.
+     * Does nothing if the scheduler is already stopped.
+     */
+    public void shutdown() {
+        retire().shutdownNow();
+    }
+
+    /**
+     * Stops the scheduler for new tasks at once and waits for the tasks already accepted. Whatever
+     * is left when the time is up, or when the waiting thread is interrupted, is dropped as by
+     * shutdown(). Whether delayed tasks are still run is up to the executor; if they are, the wait
+     * covers their delay too.
+     *
+     * A task of this scheduler should not call this method, as it would wait for itself.
+     *
+     * @return true if the executor finished in time, or if the scheduler was already stopped
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ScheduledExecutorService retired = retire();
+        retired.shutdown();
+        boolean finished = false;
+        try {
+            finished = retired.awaitTermination(timeout, unit);
+        } finally {
+            if (!finished) {
+                retired.shutdownNow();
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Puts shutdownExecutor in place and returns the executor it replaces, which the caller has to
+     * shut down. If the scheduler is already stopped, that is shutdownExecutor itself.
+     */
+    private ScheduledExecutorService retire() {
+        return executor.getAndSet(shutdownExecutor);
     }
 
     @Override
@@ -92,6 +157,8 @@
 
     @Override
     public ibb.b a() {
+        // The worker keeps this executor even if the scheduler is restarted. Moving to a new one
+        // could let two of its tasks run at the same time.
         return new SingleWorker(executor.get());
     }
 
@@ -101,6 +168,12 @@
         final SubscriptionBag tasks;
 
         volatile boolean disposed;
+
+        /**
+         * Set once the executor has refused a task. It is kept apart from disposed because tasks
+         * accepted earlier may still finish, and disposing the worker must still reach them.
+         */
+        volatile boolean refused;
 
         SingleWorker(ScheduledExecutorService executor) {
             this.executor = executor;
@@ -109,8 +182,9 @@
 
         @Override
         public Disposable c(Runnable run, long delay, TimeUnit unit) {
-            // A disposed worker accepts no new tasks and returns the no-op handle.
-            if (disposed) {
+            // A worker that is disposed, or whose executor has refused a task, accepts no new
+            // tasks and returns the no-op handle.
+            if (disposed || refused) {
                 return NoOpDisposable.INSTANCE;
             }
 
@@ -132,9 +206,10 @@
                 task.setFuture(f);
                 return task;
             } catch (RejectedExecutionException ex) {
-                // A rejection disposes the whole worker, so every later call to c returns the
-                // no-op handle at once.
-                dispose();
+                // A rejection closes the worker to new tasks, so every later call to c returns the
+                // no-op handle at once. Tasks accepted before are left alone, since a shutdown
+                // with a timeout still lets them finish.
+                refused = true;
                 SchedulerHooks.onError(ex);
                 return NoOpDisposable.INSTANCE;
             }
